The three clock checks can announce a direction the clock did not take. Each reads the time again for every condition, so a clock that steps back between those reads is reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged; a tick after that reading no longer counts.

A single check also covers too short a moment to say much. I also want a check over a caller-chosen number of consecutive steps, printing how often each direction occurred beside its usual message: backward, still, then forward.

Each of the three checks, reportTimeDirection, reportClockState and compareClockTicks, saves one value of System.currentTimeMillis and then calls it again inside the first condition. If that condition is false, it calls it once more inside the second. The final else branch is reached when neither held, and it prints the forward message without having asked whether any reading was greater than the saved one.

That is the cause of the wrong verdict. The chain reads like a three-way comparison of two numbers, but it involves up to three numbers. "Not less" is established for one reading and "not equal" for another, and the two facts together do not mean "greater" for either of them. The code is only right if the clock never moves backward between the two conditions, which is exactly the event the first message exists to announce.

Take a saved value of 50, a second read of 50 and a third of 49. Under the present lines 50 < 50 is false, 49 == 50 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading the same start gives 50 against 50, and "Time stood still!" is printed. That is true of the pair that was compared, and the step to 49 simply falls outside the check.

The mirror case is wrong too. With 50 saved, then 51, then 50, the present chain finds 51 < 50 false and 50 == 50 true, so it says time stood still even though it saw a later value first. Comparing 50 with 51 alone gives the forward message. In both examples the new verdict can be recomputed by hand from two numbers, which is the property I want.

There is one ordinary consequence to accept openly. With 50 saved and reads of 50 and 51, today's output is the forward message, because the tick lands between the two conditions. After the change the answer is "Time stood still!", since only the first later read is taken. The checks therefore look at a slightly shorter window and should report a standstill a little more often. The task says as much, and I see no way to keep the longer window without keeping the inconsistency.

The smallest repair would be a local variable for the later reading in each of the three methods. It would work, but it would leave three copies of the same comparison and the same three strings, and the check over many steps would need a fourth. I prefer to put the rule in one place: a nested enum, Direction, whose constants carry the messages and whose between method takes an earlier and a later value. Each check then saves its reading, takes one more and prints the message of the result.

A private helper returning a String would also remove the duplication, but the new check has to count outcomes, not just print them. Counting by message text would be awkward, while enum constants give a fixed set and a fixed order. Declaring them as BACKWARD, STILL, FORWARD follows the order in which the present conditions test the cases, so the tallies come out in the order asked for.

The second need comes from how little one check observes. Two reads a few instructions apart will probably fall in the same millisecond, so a lone call mostly says that time stood still. reportClockRun takes a number of steps, reads the clock once to begin with and once more per step, and compares each reading with the one directly before it. Comparing with the previous reading rather than the first matters: after a step back from 50 to 40, the following tick to 41 is forward movement, and measuring against 50 would call it backward.

For readings 50, 50, 51, 49 and three steps, the pairs are still, forward and backward, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". All three lines are printed even when a count is 0, because "0 x Time travelling, woo hoo!" is an answer in itself to anyone wondering whether the clock was adjusted. The counts always add up to the number of steps when that number is positive.

A step count of zero or less makes the loop run no times, leaving three zero tallies. I keep that and state it in the comment instead of throwing, since no pairs compared is a truthful result for no steps requested. The counts live in a local int array indexed by ordinal; nothing outside the method stores those ordinals, so the usual worry about reordering constants does not arise. Keeping it local also means that nothing carries over from one call to the next, in line with the statement in the file's opening comment that no state is shared.

Two comments would become false and need to move with the code. The one above reportTimeDirection says the saved reading is compared with two further reads, one per condition, and the opening comment speaks of later reads and has no mention of a tally. The existing method signatures stay as they are, and the new method is package-private like the checks beside it, so existing callers still compile and see the same three texts.

A test should pin down Direction.between directly with fixed numbers, since the system clock cannot be steered: 50 and 49 give BACKWARD, 50 and 50 give STILL, 50 and 51 give FORWARD. For the single checks it can capture standard output and require exactly one line, equal to one of the three messages. For the run it should require three lines in the declared order whose counts sum to the steps passed in, and three zeros for 0. I would not assert which direction dominates, because that depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: four static printers write a fixed greeting, three methods compare a saved
- * System.currentTimeMillis reading with later reads and report the direction, three always throw a
- * RuntimeException wrapping a checked one, and two loops do nothing visible. No state is shared
- * and no call order is required.
+ * System.currentTimeMillis reading with one later read and report the direction, one tallies the
+ * directions over a run of readings, three always throw a RuntimeException wrapping a checked one,
+ * and two loops do nothing visible. No state is shared and no call order is required.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -40,19 +40,13 @@
     }
 
     /**
-     * The saved reading is compared with two further reads, one per condition. A backward clock
-     * adjustment gives the first message, reads within the same millisecond give the second, and
-     * e.g. 50 then 51 gives the third.
+     * The saved reading is compared with exactly one further read, so the message always describes
+     * a single pair of values: e.g. 50 then 49 is backward, 50 then 50 is still and 50 then 51 is
+     * forward.
      */
     void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(currentTimeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -61,13 +55,7 @@
      */
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(currentTimeMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -84,13 +72,7 @@
 
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(currentTimeMillis, System.currentTimeMillis()).message);
     }
 
     void wrapFailure() {
@@ -98,6 +80,24 @@
             throw new Exception("Failed");
         } catch (Exception failure) {
             throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Reads the clock once and then once per step, compares each reading with the one directly
+     * before it, and prints how often each direction occurred, e.g. "3 x Time stood still!". All
+     * three lines are always printed; zero or fewer steps give three zero counts.
+     */
+    void reportClockRun(int steps) {
+        int[] counts = new int[Direction.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[Direction.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (Direction direction : Direction.values()) {
+            System.out.println(counts[direction.ordinal()] + " x " + direction.message);
         }
     }
 
@@ -114,4 +114,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Where a later clock reading lies relative to an earlier one, with the message for it. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
